Cancelling pre-caching does not stick for an MP4 that has just been interrupted for low priority: it is retried and tracked as pending again. A cancelled download should stay cancelled and not be attempted again, while uncancelled downloads keep their retries.

When `cancel()` runs, it cancels every `CacheWriter` in `pendingCaches` and clears the list. The retry decision in `preCacheOnAnotherThread` does not take this into account, because it only checks `updateThreadAndRetryCache` and `attemptCount < MAX_ATTEMPTS`. The recursive call then starts by adding the writer to `pendingCaches` if it is absent. A writer that `cancel()` has just dropped therefore goes back on the list, registers `PRIORITY_PRE_CACHE` again and is dispatched once more. This work is useless, since a cancelled `CacheWriter` cannot resume and its `cache()` call only throws. `PreCacher` calls both `precacheSource` and `cancel()` on this object, so the two can probably overlap.

The list already records what I need: a writer is present while it is wanted and absent after `cancel()`. That only works if an attempt stops adding the writer itself, so I register it once in `precacheSource`, before the first attempt, and make the retry depend on it still being pending. A separate cancelled flag on the class would need resetting for each new source, and that reset could revive an older writer that was cancelled. Membership is tracked per writer and avoids this.

Take a writer whose first attempt ends with `PriorityTooLowException` while `attemptCount` is 0, with `cancel()` running before the decision. At present 0 is below 3, so the count becomes 1 and the writer returns to the list. With the new condition `isPending` is false, the `else` branch runs, its `remove` finds nothing, and the list stays empty. Without `cancel()`, the same writer is still pending and retries with the count at 1, as it does today.

`cancel()` can still land just after the `isPending` check. One more attempt then starts, but it no longer puts the writer back on the list, so no further retry can follow. The lookup takes the same lock as `cancel()`, so it never sees a half-cleared list. A test should make an attempt fail with `PriorityTooLowException`, call `cancel()` before the retry decision, and check that no second attempt starts. A companion case without `cancel()` should confirm that retries still happen.

@@ -46,9 +46,13 @@
         }
     }
 
+    // cancel() empties pendingCaches, so a writer missing from it must not be started again.
+    private fun isPending(cache: CacheWriter): Boolean {
+        return synchronized(pendingCaches) { cache in pendingCaches }
+    }
+
     private suspend fun preCacheOnAnotherThread(cache: CacheWriter, uri: String) {
         var updateThreadAndRetryCache = false
-        synchronized(pendingCaches) { if (cache !in pendingCaches) pendingCaches += cache }
         priorityTaskManager.add(PRIORITY_PRE_CACHE)
         withContext(Dispatchers.IO) {
             try {
@@ -77,8 +81,9 @@
             priorityTaskManager.remove(PRIORITY_PRE_CACHE)
             when {
                 // attemptCount starts at 0, so a source gets at most 3 retries, or 4 cache() calls
-                // in all. Only PriorityTooLowException leads to a retry.
-                updateThreadAndRetryCache && attemptCount < MAX_ATTEMPTS -> {
+                // in all. Only PriorityTooLowException leads to a retry, and only while the writer
+                // is still pending: a cancelled CacheWriter cannot resume.
+                updateThreadAndRetryCache && attemptCount < MAX_ATTEMPTS && isPending(cache) -> {
                     attemptCount++
                     preCacheOnAnotherThread(cache, uri)
                 }
@@ -105,6 +110,9 @@
         )
         // Resets the retry budget for each new source.
         attemptCount = 0
+        // Registered once per source, not per attempt, so a retry cannot bring back a writer
+        // that cancel() has already dropped.
+        synchronized(pendingCaches) { pendingCaches += cache }
         preCacheOnAnotherThread(cache = cache, uri = uri.toString())
     }
 
@@ -112,7 +120,8 @@
      * Cancels all pending cache operations.
      */
     override fun cancel() {
-        // Stops every writer still tracked, then forgets them all.
+        // Stops every writer still tracked, then forgets them all. Clearing the list also
+        // rules out retries, which are only made for writers that are still pending.
         synchronized(pendingCaches) {
             pendingCaches.forEach(CacheWriter::cancel)
             pendingCaches.clear()
